The agreement sentence in the protocol widget places its two links and their colour at fixed character positions (7–13 and 15–22). Those numbers silently depend on the exact length of three string resources. If the link wording is edited or translated, the clickable and blue ranges drift onto the wrong characters. A short enough sentence makes view construction throw. The widget also repeats its constructor body and its two click handlers almost line for line. Please make the link ranges follow the actual text, and fold the repeated code together. Taps, URLs, titles, orientation and the initial unchecked state must stay as they are.

Today initView builds the agreement sentence in a SpannableStringBuilder from four pieces: a literal seven-character prefix, the span2 resource, the span3 resource and the span4 resource. The span2 and span4 pieces are appended with their ClickableSpan already attached to the appended range. Then setSpan is called again on the same span objects with hard-coded offsets 7 to 13 and 15 to 22, which moves them. Two separate ForegroundColorSpan objects are then set over the same fixed ranges. The comments state the assumptions openly: span2 is six characters, span3 is two, and span4 is seven.

The weakness is that the append call already knows exactly where each link sits. The second round of setSpan with literal numbers throws that knowledge away. It replaces it with offsets that are only right while three resources keep their current lengths. Nothing ties the numbers to the resources, so a reworded or localised string gives a link whose blue, clickable part starts or stops in the middle of the neighbouring text.

The failure can also be worse. SpannableStringBuilder.setSpan checks its bounds, so a sentence shorter than 22 characters makes construction throw IndexOutOfBoundsException. That would bring down both activities that inflate this widget for R.id.widget_protocol.

Take the resources as the comments describe them. The prefix covers 0..7 and span2 covers 7..13. Span3 covers 13..15 and span4 covers 15..22. The current code gives terms link and colour on 7..13 and policy link and colour on 15..22. The new code records the builder length before and after each link append, so it gives exactly the same ranges.

Now suppose span2 were five characters. Span2 then covers 7..12, span3 covers 12..14 and span4 runs from 14 to 21. The current code still marks 7..13, so the first character of span3 becomes part of the terms link. It then calls setSpan with end 22 on a 21-character buffer and throws. The new code marks 7..12 and 14..21 and carries on.

So I replace the fixed offsets with a small private helper, appendLink. It takes the builder, the link text and the ClickableSpan, and records builder.length() as the start. It appends the text, records the new length as the end, and sets the click span plus a fresh ForegroundColorSpan over exactly that range. Creating the colour span inside the helper also removes the need for the two hand-made colour objects, fontColor and fontColor2. Each call gets its own instance, which keeps the rule that one span object covers one range. The colour string moves into a LINK_COLOR constant so the value "#0091FF" is written once.

I considered keeping the existing append(text, what, flags) calls and only deleting the later setSpan moves. That would fix the click ranges, but the colour spans would still need their own start and end from somewhere, and I would be back to computing offsets around the calls. Putting both spans in one helper keeps the click and colour ranges identical by construction, which is the property that matters visually.

The helper uses only plain append(CharSequence) and setSpan, both already used on the builder in this method, so no new API level or import is involved. The prefix and span3 stay plain appends with no spans. The call to textView.setText with BufferType.SPANNABLE, the LinkMovementMethod and checkBox.setChecked(false) are untouched.

The constructors are the second duplication. The one-argument constructor repeats the attribute constructor's body: it assigns context and runs initConfig and initView. I make it delegate with this(context, null) and keep the single real body, with its comment about configuration being read before the view is built, in the attribute constructor. For LinearLayout, super(context) probably does nothing different from super(context, null), since the platform's one-argument constructor delegates the same way. The widget is reached through findViewById, so the attribute constructor is the path that runs in practice anyway. The javadoc on the one-argument constructor is rewritten to say it delegates, because "this constructor runs initConfig" would no longer be literally true.

Field initialisers still run inside the attribute constructor, right after the LinearLayout super call and before this.context is assigned. So termsClickListener and policyClickListener exist when initView passes them to appendLink, as they do now. The javadoc above the listeners talks about "each constructor body". I reword it to refer to the attribute constructor that the other one delegates to, so it stays accurate.

The third duplication is the two onClick bodies. Each casts context to Activity and calls LilithSDK.getInstance().startBrowserActivity with a URL, a title and orientation, and only the URL and title differ. I move that call into a private openBrowser(url, title) and keep the ClassCastException comment there, since that is where the cast now lives.

The listeners stay public fields with the same names and the same ClickableSpan type, because other code may reference them. Their onClick bodies pass termsUrl with termsText, and privacyUrl with policyText. Those fields are read at tap time, as now, so anything that reassigns them after construction still takes effect on the next tap.

Public API does not change. ProtocolView methods, the public fields, and what the two login and bind-phone activities get from findViewById all stay the same. initConfig and its URL defaults are not touched. The only observable difference is in the error case: a sentence whose parts are not exactly 7, 6, 2 and 7 characters now gets correctly placed links instead of shifted ones or an exception.

A test should inflate the widget with an Activity context and read textView.getText() as a Spanned. It should then assert that getSpanStart and getSpanEnd of termsClickListener equal the start and end of the span2 string within the text, and likewise for policyClickListener and span4. It should check that exactly two ForegroundColorSpan objects exist, with the same ranges and colour 0xFF0091FF. It is also worth running it with a resource override where span2 has a different length, to pin down that the ranges follow the text and that no exception is thrown. A tap test can confirm that startBrowserActivity receives termsUrl, termsText and the orientation from initConfig.

@@ -43,23 +43,21 @@
     public String policyText;
     public int orientation;
 
+    private static final String LINK_COLOR = "#0091FF";
+
     /**
-     * This constructor runs initConfig, so the URL fields and orientation are set as with the
-     * attribute constructor.
+     * Delegates to the attribute constructor with no attributes, so the URL fields and
+     * orientation are set the same way.
      */
     public ProtocolWidgetNew(Context context) {
-        super(context);
-        this.context = context;
-        // Configuration is read before the view is built; later taps use termsUrl, privacyUrl and
-        // orientation from it.
-        initConfig();
-        initView(context);
+        this(context, null);
     }
 
     public ProtocolWidgetNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
+        // Configuration is read before the view is built; later taps use termsUrl, privacyUrl and
+        // orientation from it.
         initConfig();
         initView(context);
     }
@@ -91,27 +89,29 @@
         textView = findViewById(R.id.text_protocol);
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // The literal prefix is seven characters long, and the fixed span offsets below depend on
-        // that length.
         spannableBuilder.append("我已阅读并同意");
-        spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span2), termsClickListener, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges are taken from the builder length around each append, so they follow the
+        // resource text whatever its length.
+        appendLink(spannableBuilder, getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span2), termsClickListener);
         spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span3));
-        spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span4), policyClickListener, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Calling setSpan on a span already attached by append moves it, so the clickable ranges
-        // end up at these fixed offsets. 7 to 13 assumes a six-character span2, and 15 to 22
-        // assumes a two-character span3 and a seven-character span4.
-        spannableBuilder.setSpan(termsClickListener, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(policyClickListener, 15, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two colour span objects are needed because one span object covers only one range at a
-        // time.
-        ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        ForegroundColorSpan fontColor2 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        spannableBuilder.setSpan(fontColor, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(fontColor2, 15, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannableBuilder, getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span4), policyClickListener);
         textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The widget always starts unchecked, whatever state the inflated layout gives the box.
         checkBox.setChecked(false);
+    }
+
+    /**
+     * Appends text as a link: the click span and a fresh colour span both cover exactly the
+     * characters just appended. A new colour span is made per call because one span object
+     * covers only one range at a time.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, ClickableSpan clickSpan) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -136,16 +136,14 @@
 
     /**
      * Field initialisers run after the LinearLayout constructor returns and before the rest of
-     * each constructor body, so this listener already exists when initView attaches it.
+     * the attribute constructor body (which the other constructor delegates to), so this
+     * listener already exists when initView attaches it.
      */
     public ClickableSpan termsClickListener = new ClickableSpan() {
 
         @Override
         public void onClick(View view) {
-            // The cast requires the widget's context to be an Activity; any other context throws
-            // ClassCastException on tap. The page gets the link's title string and the orientation
-            // captured at construction.
-            LilithSDK.getInstance().startBrowserActivity((Activity) context, termsUrl, termsText, orientation);
+            openBrowser(termsUrl, termsText);
         }
     };
 
@@ -153,7 +151,14 @@
 
         @Override
         public void onClick(View view) {
-            LilithSDK.getInstance().startBrowserActivity((Activity) context, privacyUrl, policyText, orientation);
+            openBrowser(privacyUrl, policyText);
         }
     };
+
+    private void openBrowser(String url, String title) {
+        // The cast requires the widget's context to be an Activity; any other context throws
+        // ClassCastException on tap. The page gets the link's title string and the orientation
+        // captured at construction.
+        LilithSDK.getInstance().startBrowserActivity((Activity) context, url, title, orientation);
+    }
 };
